Resetting the app to a "new process" between tests does not really bring static state back to how it was first loaded. A static collection or map that starts with entries keeps whatever the previous test added to it or removed from it, because only the reference is put back. A non-final static array of one element can also make the reset throw, because such an array is mistaken for the reset's own internal marker. Each test should start from the app's static state as first loaded, whatever those fields hold, so results do not depend on test order.

The reset walks every class under target/classes once and records each static field in `fresh`. For a field whose value is an empty Collection or Map, it stores the value wrapped in a one-element Object[] as a marker. For any other non-final field, it stores the value itself. On every later call, an empty container is cleared and put back, and everything else is simply assigned again.

Two problems follow from this. First, a non-empty collection or map is kept only as a reference. Take a non-final static ArrayList that starts as ["a"]. If one test adds "b", the reset assigns the same object back, and the next test sees ["a", "b"]. If the field is final and non-empty, it is not recorded at all, so any mutation survives every later test. Either way the class is not "as first loaded", which is what the method's comment promises.

Second, the one-element Object[] marker is ambiguous. A non-final static String[] that holds {"x"} is stored as it is. At restore time it passes the check that it is an Object[] of length 1 and that the field's type is not Object[].class, so it gets unwrapped to "x". The code then casts "x" to Map to clear it and throws a ClassCastException, and the whole launch fails. The check on `getType() != Object[].class` only covers fields declared exactly as Object[], not other array types.

Both problems come from how containers are remembered, so I fix them in one place. I replace the array marker with a small private holder type, `Contents`, that cannot be confused with any value of the app. It keeps the container object together with a copy of its entries taken at first load: an ArrayList of a Collection's elements, or a HashMap of a Map's entries. I now record every static field that holds a Collection or Map, final or not and empty or not. Restoring puts the original entries back into the original object and returns that object. The existing non-final check then assigns it to the field again. All other values, arrays included, are stored and assigned as before.

I considered only widening the marker check, for example by also testing the component type. That would fix the crash but not the stale contents. I also considered recreating containers by reflection. That would break final fields and any code that holds on to the original instance. Refilling the original object in place keeps identity, which matters because app code or other statics probably hold references to these containers.

Unmodifiable containers need care. `clear()` on a List.of() or on a non-empty unmodifiable view throws UnsupportedOperationException, and such containers can never differ from their snapshot. So the restore first compares the current entries with the snapshot, using a fresh ArrayList or HashMap for the comparison, and only clears and refills when they differ. For an empty container this gives the same end state as today's unconditional clear, and it no longer throws for an empty immutable one. A Set whose iteration order shifted only triggers a harmless refill. Elements that are themselves mutable are not deep-copied. That stays out of scope, since the reset aims at the app's own collections of names, paths and similar values.

I also mend the comments on `fresh` and on the reset so they describe what is kept. Nothing callers see changes: `launch`, `settle`, `screen` and `describe` keep their signatures and behaviour. Every caller that relaunches between checks, such as the settings and ads-and-billing tests that call `AppStart.launch()` again, simply gets a cleaner start.

A test should pin down three cases. A static list that starts with entries and is mutated in one launch must hold only its original entries after the next launch. A final static map must be restored the same way. A non-final static array of length 1 must survive the reset unchanged, with no exception. With the String[] {"x"} example, the present lines throw, while the new lines store and reassign the array directly.

@@ -48,6 +48,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private static final Map<Class<?>, ServiceController<?>> services = new HashMap<>();
+	/** Each static field of the app with its value as first loaded; a collection or map is kept as Contents. */
 	private static Map<Field, Object> fresh;
 
 	@Test
@@ -102,7 +103,40 @@
 		settle(() -> false, ms);
 	}
 
-	/** The app's static state back to that of a new process: every class of the build output as first loaded. */
+	/** A static collection or map, kept with its entries as first loaded so that the same object can be refilled. */
+	private static final class Contents {
+		final Object holder;
+		final Object items;
+
+		Contents(Object holder) {
+			this.holder = holder;
+			this.items = holder instanceof Collection ? new ArrayList<Object>((Collection<?>) holder) : new HashMap<Object, Object>((Map<?, ?>) holder);
+		}
+
+		/** Puts the first entries back into the same object (untouched if unchanged, as unmodifiable ones are) and returns it. */
+		@SuppressWarnings("unchecked")
+		Object restore() {
+			if (holder instanceof Collection) {
+				Collection<Object> c = (Collection<Object>) holder;
+				if (!new ArrayList<Object>(c).equals(items)) {
+					c.clear();
+					c.addAll((Collection<Object>) items);
+				}
+			} else {
+				Map<Object, Object> m = (Map<Object, Object>) holder;
+				if (!new HashMap<Object, Object>(m).equals(items)) {
+					m.clear();
+					m.putAll((Map<Object, Object>) items);
+				}
+			}
+			return holder;
+		}
+	}
+
+	/**
+	 * The app's static state back to that of a new process: every class of the build output as first loaded, collections
+	 * and maps included with their first entries.
+	 */
 	static void newProcess() throws Exception {
 		services.clear();
 		// androidx's FileProvider keeps its roots per process, and each test has its own data dir.
@@ -130,9 +164,8 @@
 						continue;
 					f.setAccessible(true);
 					Object v = f.get(null);
-					boolean empty = v instanceof Collection && ((Collection<?>) v).isEmpty() || v instanceof Map && ((Map<?, ?>) v).isEmpty();
-					if (empty)
-						fresh.put(f, new Object[] {v});
+					if (v instanceof Collection || v instanceof Map)
+						fresh.put(f, new Contents(v));
 					else if (!Modifier.isFinal(f.getModifiers()))
 						fresh.put(f, v);
 				}
@@ -140,13 +173,8 @@
 		}
 		for (Map.Entry<Field, Object> e : fresh.entrySet()) {
 			Object v = e.getValue();
-			if (v instanceof Object[] && ((Object[]) v).length == 1 && e.getKey().getType() != Object[].class) {
-				v = ((Object[]) v)[0];
-				if (v instanceof Collection)
-					((Collection<?>) v).clear();
-				else
-					((Map<?, ?>) v).clear();
-			}
+			if (v instanceof Contents)
+				v = ((Contents) v).restore();
 			if (!Modifier.isFinal(e.getKey().getModifiers()))
 				e.getKey().set(null, v);
 		}
